When a screen observes a month's attendances live, it gets the cached rows once and then nothing until the network request finishes. If a row for that month is stored or altered locally while the request runs, a slow connection leaves the screen showing outdated data, although the newer rows are already in the database. Live observers should see such changes as they happen, still marked as loading, until the request has an outcome. A month that does not change must not produce repeated loading items. Callers that do not observe live should get exactly what they get today.

The flow emits `Resource.Loading(cachedDataBefore)` and then goes straight into `attendanceApi.getAttendances(requestMonthYear)`. That call sits in the subject of the `when`, so the builder is suspended there until the response arrives. Nothing looks at the DAO query in that window, whatever `liveObserve` says. The live collection with `ErrorResourceCollector` comes only after the outcome is known, so "live" really begins after the request.

Take `monthYear` "03-2024" with rows A and B cached, and suppose row C for that month is stored while the request is pending. Today a live observer sees Loading(null), Loading([A, B]) and then silence until the response, however long that takes. With the new lines it sees Loading(null), Loading([A, B]), Loading([A, B, C]), and then whatever the outcome brings. If nothing is stored in between, both versions give the same two Loading items before the outcome.

The cause is sequencing, so the request and the observation have to overlap. I put that overlap into a small private helper, `emitAllUntilDone`, which runs a request, emits the items of another flow meanwhile, and returns the request's result. The `when` then works on an ordinary local value, and its branches stay as they are. The helper knows nothing about attendances, which keeps the concurrency readable apart from the mapping of network outcomes.

One alternative is to turn the response into a flow and `combine` it with the DAO query. I reject it because a success could pair with rows read before the fresh data was stored, briefly showing old rows as a final result. `transformLatest` avoids that, but it needs an experimental opt-in and would wrap the entire outcome handling in another lambda. That is a lot of disturbance for code whose behaviour should not move.

The emission rule of the `flow` builder shapes the helper. Emitting from a launched coroutine breaks the context invariant, so the DAO items go through a `channelFlow`, and `emitAll` runs directly inside `coroutineScope`, which the builder accepts. The request runs in an `async` of the same scope. A DAO query normally never completes by itself, so once the result is there I cancel its observer explicitly. Otherwise the channel stays open and the outcome is never reached.

I use `cancelAndJoin` and let `emitAll` finish before returning, because the order matters. Any Loading item already waiting in the channel is delivered first, and the observer has fully stopped before the `when` gets its response. Storing the fresh rows happens after that, so the write cannot surface as one more Loading just ahead of the result. No Loading can arrive after the outcome either.

A new subscription to the query normally starts by delivering the current rows, which would repeat Loading([A, B]) immediately. `dropWhile { it == cachedDataBefore }` skips leading lists equal to the one already sent. I prefer this to `drop(1)`, because a write could land between reading the cached rows and subscribing, and `drop(1)` would then swallow precisely the change we want to show. Since `dropWhile` stops filtering after the first difference, a change from [A, B] to [A, B, C] and back to [A, B] yields both steps. `distinctUntilChanged` suppresses consecutive equal lists, as the later live collection already does. Both depend on `Attendance` comparing by content, which is probably so but worth checking.

For callers without `liveObserve`, the followed flow is `emptyFlow()`. The observer finishes at once, the helper just waits for the request, and no additional item goes out. I keep one path through the helper instead of a second direct call to the API, so the request is written once and both modes handle its response identically. The item order for these callers is the same as today.

Failures need a look too. If the request throws instead of returning a `NetworkResponse`, the scope cancels the observer and the exception reaches the collector, as an exception from the plain call does now. If the collector goes away in the middle, the scope cancels the request and the observer together. A failure in the DAO query during a live request now ends the flow earlier and cancels the request. I accept that, since the same kind of query is needed right after the response anyway. The header and the function's KDoc should both mention what live observers get during the request.

A test should use a fake DAO backed by a mutable flow and an API whose response is held back. It should pin down that a row stored while the request is pending appears as Loading in live mode, that an unchanged month gives only the two initial Loading items, and that no Loading follows the outcome. The same write with `liveObserve` set to false must produce nothing until the response. One more case should let the request throw and check that the exception comes through and that the DAO flow has no remaining subscriber.

@@ -2,7 +2,8 @@
  * Builds a flow of one month's attendances: Loading with no data, then Loading with the cached
  * rows, then results tied to a network request. Every network outcome ends in a flow over the DAO
  * query, so Success and Error both carry locally stored rows. A successful response is written to
- * the DAO before that query runs. When liveObserve is set, the DAO query is collected with the
+ * the DAO before that query runs. When liveObserve is set, the DAO query is also followed during
+ * the request, with changed rows going out as Loading, and is afterwards collected with the
  * recorded message and error flag before the outcome flow is emitted.
  */
 package com.rennotix.techniciantracker.features.attendance.domain.repository
@@ -11,15 +12,26 @@
 import com.rennotix.techniciantracker.features.attendance.domain.entity.toModel
 import com.rennotix.techniciantracker.features.attendance.domain.model.Attendance
 import com.haroldadmin.cnradapter.NetworkResponse
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 /**
  * requestMonthYear is sent to the API as given, while monthYear only selects the cached rows.
+ * With liveObserve, rows that change while the request is running are emitted as further Loading
+ * items; without it, nothing is emitted between the cached rows and the outcome.
  */
 internal fun AttendanceRepositoryImpl.getAttendancesNetworkBoundResource(
     liveObserve: Boolean,
@@ -47,7 +59,21 @@
     var hasError = false
     emit(Resource.Loading(cachedDataBefore))
 
-    val finalResultFlow = when (val networkResponse = attendanceApi.getAttendances(requestMonthYear)) {
+    // The rows already sent above are skipped, so an unchanged month adds no second Loading.
+    val rowsDuringRequest: Flow<Resource<List<Attendance>>> =
+        if (liveObserve)
+            queryMonthAttendances()
+                .distinctUntilChanged()
+                .dropWhile { it == cachedDataBefore }
+                .map { Resource.Loading(it) }
+        else
+            emptyFlow()
+
+    val networkResponse = emitAllUntilDone(rowsDuringRequest) {
+        attendanceApi.getAttendances(requestMonthYear)
+    }
+
+    val finalResultFlow = when (networkResponse) {
         is NetworkResponse.Success -> {
             val freshData = networkResponse.body.data
             if (freshData != null) {
@@ -87,3 +113,23 @@
     this.emitAll(finalResultFlow)
 
 }
+
+/**
+ * Runs request and returns its result. The items of updates are emitted while it runs, and their
+ * collection has fully stopped before the result is returned.
+ */
+private suspend fun <T, R> FlowCollector<T>.emitAllUntilDone(
+    updates: Flow<T>,
+    request: suspend () -> R
+): R = coroutineScope {
+    val result = async { request() }
+    val updatesUntilResult = channelFlow<T> {
+        val observer = updates.onEach { send(it) }.launchIn(this)
+        result.await()
+        // A DAO query never completes by itself, so the channel would stay open without this.
+        observer.cancelAndJoin()
+    }
+    // A flow must not emit from a launched coroutine, so the items are passed on from here.
+    emitAll(updatesUntilResult)
+    result.await()
+}
